The picture tab fetches an ad page into a web view above the crop button. If that fetch fails, or the server answers with an empty body, the web view stays on screen as an empty black box. A failed fetch is also never tried again until the view is rebuilt.

The ad area should stay hidden until a non-empty page has actually been rendered. It should disappear again after a failed or empty fetch. When the tab resumes without an ad showing, the fetch should be retried, so a brief network drop does not leave the tab blank.

Today the fetch happens inline in onCreateView. The web view is configured with a black background and a new AsyncHttpClient is created. A get to the ad endpoint follows, with an anonymous AsyncHttpResponseHandler. onSuccess turns the body into a String and passes it to loadDataWithBaseURL. onFailure is empty, and the comment above the call says so: a failure leaves the web view empty. The web view is never hidden, so it always takes its share of the LinearLayout whatever the fetch produced.

That gives three visible defects. A failed request leaves a black rectangle with nothing in it. An empty or whitespace-only body is rendered as an empty document, which looks exactly the same. A null responseBody makes new String(responseBody) throw inside the callback. Because the request is written inline in onCreateView, nothing can start it again except rebuilding the whole view. A phone that is briefly offline when the tab is first created therefore keeps the empty box for as long as the fragment's view lives.

I want the web view to start collapsed and become visible only once real HTML has been loaded into it. Any failed or empty fetch should collapse it again. The fetch should also be retried when the fragment resumes and no ad is showing.

To make a retry possible, the request has to become something I can call more than once. I will move the body of the try block into a private loadAd method. onCreateView then just sets the web view to View.GONE, creates the client, clears the loaded state and calls loadAd. The request itself stays as it is: the same URL, the same handler signatures, and the same loadDataWithBaseURL arguments with a null base URL, "text/html" and "utf-8". Only what happens around the rendering changes.

Two boolean fields carry the state. adLoaded means the current web view holds a rendered page. adLoading means a request is in flight. Without adLoading, a quick onCreateView followed by onResume would fire two identical requests, and the second response would simply reload the same page. With the guard, loadAd returns at once while a request is pending.

loadAd also returns when adClient is null. onCreateView returns early when container is null, so the client and web view can be unset at that point. onResume checks webView != null before calling loadAd, for the same reason.

For the retry trigger I considered a timer or a retry button. Both bring UI and lifecycle questions that this fragment does not deal with anywhere else. onResume is the natural hook. It runs when the user comes back to the activity, which is usually when connectivity has changed. Under a ViewPager it can also run for the neighbouring page, which is harmless because of the two guards. On the very first display, onResume runs right after onCreateView has started a request, so adLoading is true and nothing extra happens.

The callbacks reset adLoading first, in every path. onFailure and both empty cases call a small showNoAd helper. It sets adLoaded to false and hides the web view, so a later onResume tries again. The empty cases are a null or zero-length responseBody, and a String whose trim() has length zero. The successful path renders the page, sets View.VISIBLE and marks adLoaded. The catch block around adClient.get also resets adLoading; otherwise a synchronous exception would block every future attempt.

There is one lifecycle edge case. The view can be rebuilt while a request is still pending. onCreateView then hides the fresh web view and clears adLoaded. loadAd returns early because adLoading is still true. When the old request completes, the callback reads the webView field, which already points at the new web view, so the page lands in the view that is on screen. If the view is rebuilt after a successful load, adLoaded is cleared and adLoading is false, so a fresh request fills the new view. In the layout the collapsed web view probably gives its space to the crop button, since the root is a LinearLayout. That is the intended look when there is no ad, but it is worth checking on a device.

Two examples. Suppose the device is offline when the tab opens. Today the request fails, onFailure does nothing, and the user sees a black block above the button for as long as the fragment's view lives. With the change, the web view is GONE from the start. onFailure calls showNoAd, adLoaded stays false, and on the next onResume with a connection the request succeeds and the page appears. Now suppose the server answers 200 with a body of a few spaces. Today that string is rendered, still a black box. With the change, trim() gives length 0, showNoAd runs and the area stays collapsed. A null body today throws a NullPointerException inside onSuccess; with the change it takes the same collapsed path.

Nothing else in the fragment depends on the web view. newInstance, the static appContext, the crop button and onClick, and both branches of onActivityResult stay as they are. TabPagerAdapter still creates the fragment through newInstance(context), unchanged. The header comment now describes the collapsed state and the retry on resume. The comment inside the old block, which promised an empty web view on failure, goes away along with that block.

A test should pin down a few things. Before any response the web view is GONE. A success with a non-empty body makes it VISIBLE and sets adLoaded. Failure, a null body and a whitespace-only body all leave it GONE with adLoaded false. onResume after a failure issues a second request, and onResume while a request is pending issues none. A test with a stubbed AsyncHttpClient that invokes the handler directly could check all of these without touching the network.

@@ -1,5 +1,7 @@
 /*
  * Builds the first tab: a web view showing fetched HTML and a button that starts CropActivity.
+ * The web view stays hidden until a non-empty page has been rendered; a failed or empty fetch
+ * keeps it collapsed and the fetch is tried again the next time the fragment resumes.
  * newInstance stores the given context in a static field that both onClick and onActivityResult
  * dereference, so it must run before either of them. onActivityResult handles two request codes in
  * turn: a pick result (code 1) becomes a crop request that writes to a fixed file in the app's
@@ -52,6 +54,14 @@
     private static Button cropButton;
     WebView webView;
 	AsyncHttpClient adClient;
+	/**
+	 * True once the ad page has been rendered into the current web view.
+	 */
+	boolean adLoaded;
+	/**
+	 * True while a fetch is in flight, so a second one is not started on top of it.
+	 */
+	boolean adLoading;
 
     /**
      * Set by newInstance and shared by every instance; it stays null until newInstance has been
@@ -64,6 +74,15 @@
         return f;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed or came back empty is tried again whenever the fragment resumes
+        if (webView != null && !adLoaded) {
+            loadAd();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,35 +103,69 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setBackgroundColor(Color.BLACK);
+		// Keep the ad area collapsed until a page has actually been rendered into it
+		webView.setVisibility(View.GONE);
         adClient = new AsyncHttpClient();
+        adLoaded = false;
 
 		// Fetch the ad page and show its HTML in the web view
+		loadAd();
+        
+      
+        
+        return rootLayout;
+    }
+
+    /**
+     * Fetches the ad page and renders its HTML into the web view. The web view is shown only
+     * after a non-empty page arrives; a failed or empty fetch keeps it collapsed and leaves
+     * adLoaded false so that onResume tries again.
+     */
+    private void loadAd() {
+        if (adLoading || adClient == null) {
+            return;
+        }
+        adLoading = true;
 		try {
-			// Asynchronous: the layout is returned first, onSuccess later renders the body, and
-			// onFailure leaves the web view empty.
+			// Asynchronous: the caller carries on at once and one of the callbacks runs later.
 			adClient.get("https://publisher.example/appt/appads/showad.php",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								final byte[] responseBody) {
+							adLoading = false;
+							if (responseBody == null || responseBody.length == 0) {
+								showNoAd();
+								return;
+							}
 							String ad = new String(responseBody);
+							if (ad.trim().length() == 0) {
+								showNoAd();
+								return;
+							}
 							webView.loadDataWithBaseURL(
 									null, ad, "text/html",
 									"utf-8", null);
+							webView.setVisibility(View.VISIBLE);
+							adLoaded = true;
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							adLoading = false;
+							showNoAd();
 						}
 					});
 		} catch (Exception exception) {
+			adLoading = false;
 			exception.printStackTrace();
 		}
-        
-      
-        
-        return rootLayout;
+    }
+
+    private void showNoAd() {
+        adLoaded = false;
+        webView.setVisibility(View.GONE);
     }
 
     @Override
